Teaching rows can show empty lines. If a teaching's title is an empty or whitespace-only string, the row shows a blank bold line that can still be clicked, instead of the "not available" fallback that a missing title gets. If a teaching has neither ministry nor date, the row still gives a metadata line to empty text, which leaves a gap under the title. Blank titles should be treated like missing ones: show the fallback text and make the title not clickable. The metadata line should appear only when there is something to put on it.

In the teaching branch the title is picked with `teachingTitle == null ? "A teaching that is not available right now" : teachingTitle`, and clickability is `teachingTitle != null`. Only a true null counts as unavailable. A title that is "" or "   " passes both checks. The row then renders an invisible bold line, and that line is still wired to the `ItemClickAction` over `$onVerseClick`. A user sees a gap where the title should be, and tapping it fires the verse callback for a teaching the rest of the UI cannot describe.

The metadata line has the same flaw. The code puts `n.ministry` and `n.date` through `j2.o_2.O`, keeps the parts for which `E2.n_2.Y` returns false, and joins them with `j2.n_2.k0` using the dot separator. It then always calls `t5.b(str, ...)`. When nothing is kept, `str` is probably the empty string, and a text element is still composed with the `l` style from `d6.a`. The result is an empty line under the title. The note line just below already avoids this by rendering only when `E2.n_2.Y(snippet)` is false, so the metadata line is the odd one out.

For the title I use the same `E2.n_2.Y` check the file already applies to the note and to the metadata parts. It is called with a `String` there, so calling it on a non-null title is the same use. I compute one `available` flag, `teachingTitle != null && !E2.n_2.Y(teachingTitle)`. That single flag chooses between the title and the fallback string and also sets `clickable`, so the two cannot drift apart. The null check comes first so `Y` only ever sees a non-null title, which keeps the behaviour for null titles exactly as it is today. I considered trimming the title before display, but that changes real titles with deliberate spacing. The problem is only the all-blank case.

For the metadata I skip the `t5.b` call when `nonBlankParts` is empty. The element is now composed only some of the time, so I put it inside its own replaceable group with `$composer.Q(...)` and `$composer.p(false)`. The note snippet already does this around its conditional `t5.b`. That group keeps the slot table consistent when a row's metadata changes between empty and non-empty across recompositions. The key only has to differ from the other group keys in this lambda, and I pick one that is not used elsewhere in it. Checking `nonBlankParts.isEmpty()` is better than checking `str.isEmpty()` after the join. It states the intent directly and does not depend on what `k0` returns for an empty list.

Two examples. Take a teaching with title "" and ministry and date both null. Today `string` is "", `clickable` is true, and clicking passes `n.ref` to `$onVerseClick`. The metadata list is probably empty, so `t5.b` renders "". The row shows two empty lines above the note and the delete element. With the fix, `available` is false, so the row shows "A teaching that is not available right now", not clickable, and no metadata line. Now take title "Grace" with ministry "  " and date "2021". If `Y` returns true for the whitespace ministry, today the line reads "2021". With the fix it reads the same, because `nonBlankParts` still holds "2021" and the group renders it.

Nothing changes for non-teaching rows, the note line, the delete action or the `ItemClickAction` selectors. The remembered click action is still built and stored exactly as before. Only the `clickable` flag passed to `androidx.compose.foundation.a_2.d` changes, and only for blank titles. The constructor and field names stay put, so `NoteListContent`, which builds this lambda with the notes, the two click callbacks, the view model and the collection state, is unaffected.

Some comments have to follow. The class header says the fallback shows when the title is null and that a metadata line is always shown. The comment above the metadata code says the joined parts go onto one line. I reword both, and add a short comment at the title explaining why blank titles count as unavailable.

A test should compose a teaching row with a blank title and check three things: the fallback text appears, the title is not clickable, and `$onVerseClick` never fires. It should also compose a row with null or blank ministry and date and check that no empty text node follows the title. A row with one non-blank part should still show exactly that part.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the note collection list: given a lazy-list item scope and an index, it
  * fetches the CollectionItemDto at that index and lays out a full-width column. Items whose kind
- * is "teaching" show a bold title, or a fallback text when the title is null, and a metadata line;
- * other items show their ref in bold. Both then show the note text when present, an E2_2.j element
+ * is "teaching" show a bold title, or a fallback text when the title is null or blank, and a
+ * metadata line when ministry or date has content; other items show their ref in bold. Both then
+ * show the note text when present, an E2_2.j element
  * whose handler is a CallbackLambda over the view model, the collection and the item, and finally
  * E2_2.e. Each handler object is stored and rebuilt only when the change checks on its inputs
  * report a change.
@@ -91,11 +92,14 @@
             if (isTeaching) {
                 $composer.Q(-1058556746);
                 String teachingTitle = n.title;
-                String string = teachingTitle == null ? "A teaching that is not available right now" : teachingTitle;
+                // A blank title is treated like a missing one: the teaching counts as unavailable,
+                // so the fallback text is shown instead of an empty bold line.
+                boolean available = teachingTitle != null && !E2.n_2.Y(teachingTitle);
+                String string = available ? teachingTitle : "A teaching that is not available right now";
                 L0.k_2 bold = L0.k_2.h;
                 long color = ((J.v0_2) $composer.k(J.x0_2.a)).a;
-                // The title is only clickable when the teaching is available.
-                boolean clickable = teachingTitle != null;
+                // The title is only clickable when the teaching is available (non-null, non-blank).
+                boolean clickable = available;
                 $composer.Q(-172686274);
                 Function1 onVerse = this.$onVerseClick;
                 boolean changed = $composer.f(onVerse) | $composer.f(n);
@@ -112,7 +116,8 @@
                         0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131032);
                 // Ministry and date go onto one metadata line: parts for which E2.n_2.Y returns
                 // false are kept and passed to j2.n_2.k0 with a separator of two spaces, a middle
-                // dot and two spaces.
+                // dot and two spaces. When no part is kept, the metadata line is left out so the
+                // row shows no empty line under the title.
                 java.util.List metaParts = j2.o_2.O(new String[]{n.ministry, n.date});
                 ArrayList nonBlankParts = new ArrayList<>();
                 for (Object part : metaParts) {
@@ -120,9 +125,13 @@
                         nonBlankParts.add(part);
                     }
                 }
-                String str = j2.n_2.k0(nonBlankParts, "  \u00b7  ", null, null, null, 62);
-                G0.J_2 meta = ((c6) $composer.k(d6.a)).l;
-                t5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, meta, $composer, 0, 0, 65534);
+                $composer.Q(-172681907);
+                if (!nonBlankParts.isEmpty()) {
+                    String str = j2.n_2.k0(nonBlankParts, "  \u00b7  ", null, null, null, 62);
+                    G0.J_2 meta = ((c6) $composer.k(d6.a)).l;
+                    t5.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, meta, $composer, 0, 0, 65534);
+                }
+                $composer.p(false);
                 $composer.p(false);
             } else {
                 $composer.Q(-1058082291);
